Inside a parenthesized Flow type, the error messages for a missing closing parenthesis are misleading or doubled. In (string, number; the editor shows "expected , or )" and then "expected )" at the same spot. In (string | number; or (string number) it asks only for ), even though a comma would also be accepted there and would start a list of unnamed parameters. Each of these mistakes should produce a single error at the spot, and the message should name both a comma and ), so the hint matches what the parser really accepts.

The parenthesis branch of parseDistinctTypeInner reads one inner type, then branches on the next token. A comma leads to a list of unnamed parameters, & or | to a union or intersection, and ) to either a one-parameter function type or a plain grouping. Any other token is an error. In the comma branch, parseFunctionParameters(false) reads the remaining parameters and checkMatches then demands ) with "javascript.parser.message.expected.rparen". The union branch does the same after its optional comma list. If no comma follows the union, it also demands ) with the same plain message. The fallback branch reports "expected.rparen" directly.

There are two weaknesses in the text. The first is a doubled error. As I read the parameter loop in parseFunctionParameters, it only stops at ), either normally or after a trailing comma. Otherwise it stops right after reporting "expected.comma.or.rparen" and breaking. So when ) is missing after a list, the user already has the right message, and checkMatches adds a second one, "expected )", at the same offset. The second weakness is that the plain "expected )" in the union branch without a comma, and in the fallback branch, undersells the grammar. At both points a comma is valid: the union branch explicitly accepts a comma and turns the union into the first parameter, and the outer branch routes a comma into the parameter list.

The fix has two parts. After a parameter list, the ) should only be consumed when present, with no second report. Where no list was read, the message should be the existing "javascript.parser.message.expected.comma.or.rparen" key. That key is already used by the parameter loop, so the wording is consistent and no new bundle text is needed. I put the "consume ) if present" step in a small private helper next to parseFunctionParameters. Its doc comment records why it stays silent, since that relies on the loop's stopping rule, and anyone changing the loop has to keep that rule true.

I considered keeping checkMatches and only skipping it when parseFunctionParameters returns false. That is wrong, because the method also returns false when a parameter type fails while the token still ends up at ). The ) would then never be consumed. Testing the current token is the reliable signal. parseFunctionParameterList already does exactly this inline, which confirms the pattern. I leave that method alone so the change stays on the parenthesized-type paths.

In the union branch the no-comma path becomes an explicit else, calling checkMatches with the comma-or-paren key. The comma path ends with the new helper. In the fallback branch only the message key changes, and the comment is reworded so it no longer implies that only ) was possible. The marker handling, the false return and the skipped suffix all stay exactly as they are.

Take (string, number; as an example. Today the user gets "expected , or )" from the loop and then "expected )" from checkMatches, both before the semicolon. After the change only the first remains, and the ) check is skipped because the token is not ). For (string | number; the union parse stops at the semicolon. Today that gives "expected )"; now it gives "expected , or )". For (string number), the token after string is an identifier, so the fallback branch fires. The message changes in the same way, and the branch still returns false.

The edge cases are a trailing comma before ) where the function parser allows it, and a list that runs into end of input. In the first case the loop breaks while sitting on ), and the helper consumes it. In the second case the loop reports the error and breaks at a null token, and the helper consumes nothing. Valid input such as (string, number) => void or (A | B, C) => D still consumes ) exactly once, so the tree is unchanged. In the comma branch parseFunctionReturnType still requires => afterwards, so a missing arrow is reported as before.

Parser tests should pin down the error lists for these inputs. (string, number; must carry a single "expected , or )" error. (string | number; and (string number) must carry the comma-or-paren message. The existing trees for well-formed unnamed-parameter function types must be byte-for-byte identical.

@@ -212,8 +212,10 @@
         // type is already parsed, so the remaining ones start at the comma and firstParam is
         // false.
         if (tokenAfterType == JSTokenTypes.COMMA) {
+          // A missing ) was already reported by parseFunctionParameters, so it is only consumed
+          // here when present.
           parseFunctionParameters(false);
-          checkMatches(builder, JSTokenTypes.RPAR, "javascript.parser.message.expected.rparen");
+          skipParameterListEnd();
 
           afterLBrace.drop();
 
@@ -234,8 +236,12 @@
             final PsiBuilder.Marker precede = afterLBrace.precede();
             precede.done(((ES6FunctionParser)((ES6Parser)myJavaScriptParser).getFunctionParser()).getParameterType());
             parseFunctionParameters(false);
+            skipParameterListEnd();
           }
-          checkMatches(builder, JSTokenTypes.RPAR, "javascript.parser.message.expected.rparen");
+          else {
+            // A comma would also be accepted here, so the message names both.
+            checkMatches(builder, JSTokenTypes.RPAR, "javascript.parser.message.expected.comma.or.rparen");
+          }
         }
         else if (tokenAfterType == JSTokenTypes.RPAR) {
           // (T) => R with one unnamed parameter, taken only when function types are allowed and
@@ -257,9 +263,9 @@
           }
         }
         else {
-          // Any other token after the inner type is an error; all three markers are dropped and no
-          // suffix is parsed.
-          builder.error(JavaScriptBundle.message("javascript.parser.message.expected.rparen"));
+          // Any other token after the inner type is an error; a comma or ) would have been valid, so
+          // both are named. All three markers are dropped and no suffix is parsed.
+          builder.error(JavaScriptBundle.message("javascript.parser.message.expected.comma.or.rparen"));
           afterLBrace.drop();
           beforeLBrace.drop();
           markerForArrayType.drop();
@@ -475,6 +481,16 @@
   }
 
   /**
+   * Consumes the ) that ends a list read by parseFunctionParameters. The loop there stops only at )
+   * or right after reporting expected , or ), so a missing ) is not reported a second time.
+   */
+  private void skipParameterListEnd() {
+    if (builder.getTokenType() == JSTokenTypes.RPAR) {
+      builder.advanceLexer();
+    }
+  }
+
+  /**
    * Parses what follows an alias name: an optional : supertype stored as a type parameter
    * constraint, then = and the aliased type. Without = it returns false, and the missing = is
    * reported only when OPAQUE_TYPE_KEY is not TRUE.
